In the forum interaction message list, only the small round avatar opens the sender's page. Tapping the sender's name right beside it falls through to the row click instead. That opens the forum post, or does nothing at all for type 4 messages. People expect the name to behave like the avatar. The name is also a larger and easier target than the avatar. Tapping the sender's name should follow the same rules as the avatar: nothing for an empty sender id or a failed login check, the user's own forum page for their own id, and the sender's detail screen otherwise.

Today `bindData` fills in the sender's name with `holder.setText(R.id.user_name_tv, ...)` but gives that view no listener. The only sender-specific click is on `avatar_iv`. Its anonymous `OnClickListener` reads `item.getWho()` and checks it in three nested ifs. An empty id does nothing. A failed `Utils.checkLogin(context)` does nothing. If the id equals `Utils.getUserid()`, it calls `ForumActivity.showActivity(context,"")`. Any other id goes to `UserDetailActivity.showActivity(context,uid)`.

Because the name view has no listener of its own, a tap on it is handled by the adapter's item click listener. That listener opens `ForumDetailActivity` for every type except 4, and does nothing for type 4. So the name leads somewhere different from the avatar next to it, and for type 4 rows it leads nowhere.

The fix gives the name the same behaviour as the avatar. The profile-opening rules move out of the anonymous listener into one private method on the fragment that takes the sender id. `bindData` then builds a single `OnClickListener` per row that calls this method with `item.getWho()`, and attaches it to both `avatar_iv` and the name `TextView`. The name view is fetched with `holder.findViewById(R.id.user_name_tv)`, the same way the other views in the row are fetched.

I considered copying the nested-if block into a second listener, because that is what the current code layout suggests. Two copies of the login and self-check rules would drift apart the first time one of them changes. A method on the fragment also reads the fragment's own `context` field directly. The old listener used `context` from inside the adapter subclass, which is probably the same object either way, since the adapter is built with that `context`. In the method, the nested ifs become early returns. The outcome of every branch stays the same: same activities, same arguments, same order of checks.

With an example, take a row with type 2, forum id 17, at position 3, from sender "88", while the logged-in user is someone else. Today, tapping the name calls `ForumDetailActivity.showActivity(context,"17",3)`. With the change, tapping the name calls `UserDetailActivity.showActivity(context,"88")`. This is exactly what tapping the avatar did and still does. If the sender is the logged-in user, both taps now call `ForumActivity.showActivity(context,"")`. For a type 4 row from "88", the name tap goes from doing nothing to opening the profile.

Some edge cases. An empty `getWho()` makes both taps do nothing, so on such a row the name now swallows the tap instead of opening the forum detail. That matches the avatar, which already behaved this way. When `checkLogin` fails, both taps stop there; whatever that check does on failure, probably a login prompt, is unchanged. The rest of the row, including the content and the quoted forum block, still goes through the item click listener exactly as before. The listener is set on every bind, so recycled rows always carry the current item's sender id and never a stale one.

This is a change a user will notice: the name area no longer opens the forum post. That is the intent, and the rest of the row stays a large target for the post. Nothing else moves. The layout, the empty view, the request helper, `onAllHttpFinish` and `onActivityResult` are untouched, and the way the activity adds the fragment keeps working as is. The explanatory comment that sat in the avatar listener moves to the new method and now covers both taps, so it stays accurate.

A test should bind a row and click the name view and the avatar. Both should start the same target for a non-empty foreign id, for the own id, and for a type 4 row. A row with an empty sender id should start nothing from either view. Clicking the content area of a non-type-4 row should still open the forum detail with the forum id string and the position.

@@ -117,24 +117,17 @@
                 TextView content= (TextView) holder.findViewById(R.id.content);
                 TextView forum_content= (TextView) holder.findViewById(R.id.forum_content);
                 content.setText(SmileUtils.getSmiledText(FourmMessagFragment.this.context,item.getComment()));
-                avatar_iv.setOnClickListener(new View.OnClickListener() {
+                TextView user_name_tv= (TextView) holder.findViewById(R.id.user_name_tv);
+                // Avatar and name both open the sender's page, so the name no longer falls
+                // through to the row click.
+                View.OnClickListener senderClick=new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Avatar tap: an empty sender id does nothing, and so does a failed login
-                        // check; the user's own id opens ForumActivity with an empty string, and
-                        // any other id opens that user's detail screen.
-                        String uid=item.getWho();
-                            if(!TextUtils.isEmpty(uid)){
-                                if(Utils.checkLogin(context)){
-                                        if(Utils.getUserid().equals(uid)){
-                                            ForumActivity.showActivity(context,"");
-                                        }else{
-                                            UserDetailActivity.showActivity(context,uid);
-                                        }
-                                }
-                            }
+                        openSenderPage(item.getWho());
                     }
-                });
+                };
+                avatar_iv.setOnClickListener(senderClick);
+                user_name_tv.setOnClickListener(senderClick);
                 // The quoted forum block is shown only when there is forum content and is
                 // otherwise set to GONE, which also resets recycled rows.
                 if(!TextUtils.isEmpty(item.getForum_content())){
@@ -160,6 +153,25 @@
         recycleview.setLayoutManager(mLayoutManager);
     }
 
+    /**
+     * Avatar or name tap: an empty sender id does nothing, and so does a failed login check;
+     * the user's own id opens ForumActivity with an empty string, and any other id opens that
+     * user's detail screen.
+     */
+    private void openSenderPage(String uid){
+        if(TextUtils.isEmpty(uid)){
+            return;
+        }
+        if(!Utils.checkLogin(context)){
+            return;
+        }
+        if(Utils.getUserid().equals(uid)){
+            ForumActivity.showActivity(context,"");
+        }else{
+            UserDetailActivity.showActivity(context,uid);
+        }
+    }
+
     protected  void processLogic(){
         helper=new ListRequestHelper<FourmMessageBean>(ptrlayout,recycleview,adapter) {
             @Override
